A stored workstream message keeps its publish flag and its publish date apart, and nothing here reads or writes them as one. A message can be flagged published with no date, or carry a date while unpublished, and each caller must combine the two itself.

We want publishing and unpublishing to be single steps, where publishing again never moves a message to a later date and unpublishing clears the date. For any given moment we want to know where a message stands, and to filter collections by publication time, newest first. Existing accessors must behave as they do today.

Publication is held here in two fields, _publishDate and _published. The comment on the flag says outright that no method keeps the flag and the date in step. The two setters bear this out: setPublished assigns only the boolean, and setPublishDate stores only a cloned date. A message has four combinations of flag and date, and only two of them are plainly sensible.

The cost falls on whoever reads a message. WorkstreamMessage, when built from a stored message, takes the publish date only if the flag is on and otherwise uses null. That is the right rule, but it lives in one consumer. A flagged message with no date comes out of that conversion with a null published-at value, so anything going by that value probably takes it for unpublished even though isPublished answers true.

The writing side has the same split. WorkstreamServiceImpl calls setPublished(true) on a new message, while DBWorkstreamMessageCreator passes msg.getPublishedAt() to setPublishDate. Both are legitimate calls, but neither touches the other half. I want operations that change the pair together, and I want the reading rule to sit next to the fields it concerns.

The tempting fix is to make the existing setters clever, so that setPublished(true) fills in a date or setPublishDate(null) drops the flag. I reject that. The result would then depend on the order in which the setters are called, and code that restores a message from storage probably calls both in an order I don't control. Loading a row must not invent a date. So the plain setters stay exactly as they are, and the coupled behaviour gets its own methods.

For reading, getEffectivePublishDate returns the publish date while the flag is on and null otherwise, which is the rule WorkstreamMessage already follows. It goes through getPublishDate, so callers receive a clone just as they do from that getter. Take a message with the flag off and a stored date of 5000 milliseconds. Today isPublished gives false and getPublishDate gives 5000, and the caller has to know to ignore the date. Those two answers remain, and getEffectivePublishDate gives null.

A date alone can't tell a message that was never published from one flagged without a date, so I also add getPublicationState, which judges a message at a given moment. It answers UNPUBLISHED when the flag is off, UNDATED when the flag is on with no date, SCHEDULED when the date lies after the moment, and PUBLISHED otherwise. With the flag on and a date of 5000, asking at 3000 gives SCHEDULED and asking at 5000 gives PUBLISHED, because the comparison is strictly greater-than. isPublishedAt is the boolean short form for the last state.

The moment is a parameter and the class never reads the clock itself. That keeps the answers repeatable, lets a whole collection be judged against one instant, and means a test needs no fake clock. I check the moment for null before looking at the flag; otherwise a null would slip through quietly for unpublished messages and fail only for dated ones, which is a nasty way to find a caller's mistake.

publish sets the date and the flag together, and the interesting case is a second call. If it simply overwrote the date, publishing twice would push an old message back to the top of a stream. So an effective date that is at or before the requested one wins, the call changes nothing and it returns false. With 5000 already in force, publish with 9000 returns false and leaves 5000. A request for 2000 returns true and moves the date to 2000, which is also how a scheduled message is brought forward.

Because publish looks at the effective date and not the raw one, a leftover date on an unflagged message does not count. If 5000 is stored with the flag off, publish with 9000 stores 9000 and turns the flag on. A message flagged without a date is repaired the same way: it has no effective date, so it takes the one given. unpublish clears both halves and reports whether the flag had been on. Moving a message to a later date therefore takes an unpublish followed by a publish, and I say so in the comment.

For collections, the class already offers Guava functions for single fields, so I stay with that idiom. GET_EFFECTIVE_PUBLISH_DATE is built on NullPermeableFunction like its neighbours, and NEWEST_PUBLISHED_FIRST is an Ordering derived from it: natural date order, reversed, with nulls last. The function has to be declared before the ordering, since static fields initialise in textual order. Messages with no effective date sink to the end instead of breaking the sort.

Two predicates cover the filters. publishedAsOf accepts messages already out at a moment, with the date equal to the moment included. publishedBetween takes a lower bound that is included and an upper bound that is excluded, so adjacent windows such as 1000 to 5000 and 5000 to 9000 place a message dated 5000 in the second window only. Either bound may be null to leave that side open, but a message without an effective date never matches, even with both sides open.

Both predicates copy their dates when they are created. Date is mutable and Guava filters are usually lazy views, so without a copy a caller who reused its Date object could change which messages match halfway through. A null element is rejected by both; for publishedBetween that relies on NullPermeableFunction passing null through, which its name and its use here suggest and which deserves a quick check. selectPublished joins the filter and the ordering and returns a sorted copy, so the caller's collection is left in its own order.

Nothing here adds an instance field, so the serialized shape of a message stays as it is and serialVersionUID needs no change. The comment on the flag does become false once publish and unpublish exist, so it has to say which methods move one half and which move both. I write everything as anonymous classes in the style of the existing constants and use only Guava and java.util, since a shared package probably has to compile for the browser client too.

Tests should pin down all four states, especially equality between the date and the moment, and a null moment failing on an unflagged message as well. For publish they should cover the later, equal and earlier request, the leftover date with the flag off, and the flagged message without a date. For the collection side I'd check both window edges, open bounds, a bound mutated after the predicate is created, and the order of selectPublished over a mixed list containing a null. One last test should confirm that setPublished and setPublishDate still leave the other half alone.

@@ -4,13 +4,18 @@
  * getters and setters carry the state. Date accessors pass values through Dates.clone on both read
  * and write, and the create and modify getters throw rather than return null. The static GET_*
  * constants and getAttributeFunction expose single fields as Guava Functions, so collections of
- * messages can be mapped to authors, types, ids or attribute values.
+ * messages can be mapped to authors, types, ids or attribute values. publish and unpublish write
+ * the publish flag and date together, getEffectivePublishDate and getPublicationState read them
+ * together, and static predicates and an ordering do the same for collections of messages.
  */
 package de.braretix.onx.workstream.shared.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.model.ProfileId;
@@ -22,6 +27,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -33,6 +39,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a message stands at a given moment, judged from the publish flag and the publish date
+     * together.
+     */
+    public enum PublicationState {
+
+        /** The flag is off. A publish date may still be stored, but it does not count. */
+        UNPUBLISHED,
+
+        /** The flag is on, but no publish date is stored. */
+        UNDATED,
+
+        /** The flag is on and the publish date lies after the given moment. */
+        SCHEDULED,
+
+        /** The flag is on and the publish date has been reached. */
+        PUBLISHED
+    }
+
+    /**
      * Maps a message to its author as a PersonId by converting the stored ProfileId with
      * asPersonId. A message whose author id is null fails with NullPointerException at that call.
      */
@@ -69,6 +94,24 @@
     };
 
     /**
+     * Maps a message to its publish date, or to null while its publish flag is off.
+     */
+    public static final Function<DBWorkstreamMessage, Date> GET_EFFECTIVE_PUBLISH_DATE = new NullPermeableFunction<DBWorkstreamMessage, Date>() {
+
+        @Override
+        protected Date applySafe(DBWorkstreamMessage input) {
+            return input.getEffectivePublishDate();
+        }
+    };
+
+    /**
+     * Sorts by effective publish date, latest first. Messages without such a date come last. Must
+     * stay below GET_EFFECTIVE_PUBLISH_DATE, which it reads during class initialization.
+     */
+    public static final Ordering<DBWorkstreamMessage> NEWEST_PUBLISHED_FIRST =
+            Ordering.<Date>natural().reverse().nullsLast().onResultOf(GET_EFFECTIVE_PUBLISH_DATE);
+
+    /**
      * Starts as an empty HashMap so that getAttribute and setAttribute work on a new message.
      * setAttributes may replace it with a caller's map.
      */
@@ -91,20 +134,58 @@
     private Date _publishDate;
 
     /**
-     * Stored separately from _publishDate, and no method here keeps the flag and the date in step.
+     * Stored separately from _publishDate. setPublished and setPublishDate each change only their
+     * own half, while publish and unpublish change both.
      */
     private boolean _published;
 
     public DBWorkstreamMessage() {
     }
     
+    /**
+     * Returns the stored date whatever the publish flag says. See getEffectivePublishDate for the
+     * date that counts.
+     */
     @CheckForNull
     public Date getPublishDate() {
         return Dates.clone(_publishDate);
     }
 
+    /**
+     * Returns the bare publish flag, which may be on without a publish date.
+     */
     public boolean isPublished() {
         return _published;
+    }
+
+    /**
+     * Returns the publish date while the publish flag is on, and null otherwise. This is the rule
+     * WorkstreamMessage applies when it is built from a stored message.
+     */
+    @CheckForNull
+    public Date getEffectivePublishDate() {
+        return _published ? getPublishDate() : null;
+    }
+
+    /**
+     * Judges the publish flag and date at the given moment. A publish date equal to the moment
+     * counts as reached.
+     */
+    @Nonnull
+    public PublicationState getPublicationState(@Nonnull final Date moment) {
+        // Checked first, so that a null moment fails for unpublished messages as well.
+        Preconditions.checkNotNull(moment);
+        if (!_published) {
+            return PublicationState.UNPUBLISHED;
+        }
+        if (_publishDate == null) {
+            return PublicationState.UNDATED;
+        }
+        return _publishDate.getTime() > moment.getTime() ? PublicationState.SCHEDULED : PublicationState.PUBLISHED;
+    }
+
+    public boolean isPublishedAt(@Nonnull final Date moment) {
+        return getPublicationState(moment) == PublicationState.PUBLISHED;
     }
 
     public void setPublishDate(@Nullable Date publishDate) {
@@ -113,6 +194,32 @@
     
     public void setPublished(boolean published) {
         _published = published;
+    }
+
+    /**
+     * Turns the publish flag on and stores the date with it. If the message already has an
+     * effective publish date at or before the given one, nothing changes and the result is false,
+     * so publishing again never moves a message to a later date. To do that, unpublish it first.
+     */
+    public boolean publish(@Nonnull final Date publishDate) {
+        Preconditions.checkNotNull(publishDate);
+        final Date current = getEffectivePublishDate();
+        if (current != null && current.getTime() <= publishDate.getTime()) {
+            return false;
+        }
+        setPublishDate(publishDate);
+        setPublished(true);
+        return true;
+    }
+
+    /**
+     * Turns the publish flag off and drops the publish date. Returns whether the flag was on.
+     */
+    public boolean unpublish() {
+        final boolean wasPublished = _published;
+        setPublished(false);
+        setPublishDate(null);
+        return wasPublished;
     }
 
     /**
@@ -141,6 +248,51 @@
                 return input.getAttribute(key);
             }
         };
+    }
+
+    /**
+     * Accepts the messages that are published at the given moment. Null messages are rejected.
+     */
+    @Nonnull
+    public static Predicate<DBWorkstreamMessage> publishedAsOf(@Nonnull final Date moment) {
+        // Copied, because filters are often lazy and the caller may change its Date meanwhile.
+        final Date asOf = Preconditions.checkNotNull(Dates.clone(moment));
+        return new Predicate<DBWorkstreamMessage>() {
+            @Override
+            public boolean apply(@Nullable DBWorkstreamMessage input) {
+                return input != null && input.isPublishedAt(asOf);
+            }
+        };
+    }
+
+    /**
+     * Accepts the messages whose effective publish date is at or after from and before to. A null
+     * bound leaves that side open. Messages without an effective publish date never match.
+     */
+    @Nonnull
+    public static Predicate<DBWorkstreamMessage> publishedBetween(@Nullable final Date from, @Nullable final Date to) {
+        final Date lower = Dates.clone(from);
+        final Date upper = Dates.clone(to);
+        return new Predicate<DBWorkstreamMessage>() {
+            @Override
+            public boolean apply(@Nullable DBWorkstreamMessage input) {
+                final Date date = GET_EFFECTIVE_PUBLISH_DATE.apply(input);
+                if (date == null) {
+                    return false;
+                }
+                return (lower == null || date.getTime() >= lower.getTime())
+                        && (upper == null || date.getTime() < upper.getTime());
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the messages published at the given moment, newest first. The given
+     * messages keep their own order.
+     */
+    @Nonnull
+    public static List<DBWorkstreamMessage> selectPublished(@Nonnull final Iterable<DBWorkstreamMessage> messages, @Nonnull final Date moment) {
+        return NEWEST_PUBLISHED_FIRST.sortedCopy(Iterables.filter(messages, publishedAsOf(moment)));
     }
 
     /**
